`parseParam` throws "Unexpected end of parsing" for two unrelated problems: the parser was not on the requested start tag, or the document ended inside the element. In the first case nothing has ended, so the text points the wrong way, and neither failure says where in the XML it happened.

Each failure should be reported for what it is. A misplaced parser should yield the tag expected and what was found. A premature end should name the element and the line it opened on. All `XmlPullParserException`s thrown here should carry the parser position. The exception type and successful parses stay as they are.

The method accepts its input only when `eventType` is `START_TAG` and `itemName` equals `_tagName`. Everything else skips the whole branch and falls through to the last statement, which throws an `XmlPullParserException` saying "Unexpected end of parsing". The loop that reads up to the closing tag also falls through to that statement when it runs out of document. The comment above the throw admits as much: it is reached when the parser was not on the expected tag, or when the document ended first. So one message serves two causes, and for the first of them it is simply false.

That matters because the two causes send a person to different places. A parser on the wrong tag is normally a mistake in calling code, or a tag name that differs from what the caller asked for. A document that ends inside the element means truncated input. Someone who reads "Unexpected end of parsing" will go looking for a cut-off response when the XML may be complete and well formed. The two callers I know of pass different things as the name: `ItineraryEventParser` hands over its own `tagName` variable, while `ParamMapParser` passes the literal "Param". A mismatch is therefore not far-fetched, and the name that was expected is worth having in the text.

The second weakness is the missing position. Both throws use the constructor that takes only a message, and with that one the exception's `getLineNumber()` and `getColumnNumber()` stay at -1. The pull parser library has a constructor taking a message, the parser and a cause, which fills in line and column and appends the parser's position description to the message. Passing `_pullParser` and a null cause is enough, and it applies equally to the `START_DOCUMENT` throw. That one keeps its wording and only gains the position after it.

Take a parser standing on `<Event>` while `_tagName` is "Param". Today `itemName.equals(_tagName)` is false, the branch is skipped, and the caller gets "Unexpected end of parsing" with line -1. With the new lines the same input gives a message starting "Expected start tag <Param> but found START_TAG <Event>", followed by the position, and the exception's line number is the parser's current one. If the parser has already gone past the element and sits on its closing tag, the text reads "found END_TAG <Param>", which shows at once that the caller advanced too far.

Now take a `<Param Name="a" Value="b">` that opens on line 7, where the parser then reports the end of the document with no closing tag. Today that is again "Unexpected end of parsing" and nothing more. The new text begins "Unexpected end of parsing inside <Param> opened at line 7". The position the library appends is where the input stopped, which may be far from the element, so the opening line is the useful half. It has to be stored before the parser moves on, hence `startLine` being read straight after the `ReferenceCode` is created. Some pull parser implementations probably raise their own error on truncated input before this point; that is fine, and this branch then just covers the ones that report `END_DOCUMENT` instead.

To separate the causes I let the truncated case throw right after the loop, still inside the branch, and leave the final statement to the misplaced parser alone. The other obvious shape is a guard at the top that throws early and lets the rest of the method lose one level of nesting. It reads a little better, but it would shift every line of the parsing body for a fix that concerns only the failure paths. Returning null for a misplaced parser is not an option either: the comment above the condition states that this method deliberately ends in an exception there, and a caller that adds the result straight to a list would silently collect nulls.

Describing what was found needs some care, because `getName()` has nothing useful to say for events such as text. A small private helper takes the event type and the name, looks the event up in the `TYPES` table of `XmlPullParser`, and adds the name in angle brackets only for start and end tags. For a parser on character data the message then says "found TEXT" rather than "found TEXT <null>". The values returned by `getEventType()` are the indexes that table is built for, so no range check is needed.

For compatibility, the exception class is the same in all three places, so any existing catch still works, and the condition that decides success is untouched. What a caller can notice is the message text and the line and column. Code comparing the full message with "Unexpected end of parsing" would stop matching; I consider that unlikely, but a search for the string across the project is still worth doing. I keep that phrase at the start of the truncated case, where it is accurate, so a person searching logs for it finds only real truncation.

The comments need to follow. The one above the final throw currently names both causes and would become false, so it is reduced to the one that remains. The `@throws XmlPullParserException` tag has no description at all, which is the natural place to spell out the failures, and the class description gets a short paragraph saying that the two are told apart. The remark that compares this method with `ContactParser` still holds and only gains a sentence about what the exception names.

Tests should pin down the distinction rather than the whole string, since the appended position description belongs to the library and differs between implementations. One case puts the parser on another start tag and checks that the message contains both the expected and the found name, does not contain "Unexpected end of parsing", and that the line number is not -1. A second starts on a text event and checks that "null" does not appear. A third uses a stub parser that returns `END_DOCUMENT` after the start tag and checks the element name and opening line. An ordinary self-closing element should still return its code and description as a safeguard.

@@ -18,6 +18,10 @@
  *
  * Child elements of <code>Param</code> are skipped.
  *
+ * <p> A parser that is not on the expected start element and a document that ends inside
+ * the element are reported as two different failures, each with the position of the
+ * parser.
+ *
  */
 abstract public class ParamParser extends BaseParser {
 
@@ -32,7 +36,11 @@
      * @return {@link ReferenceCode} instance
      *
      * @throws IOException
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the parser is not positioned on a
+     *         <code>_tagName</code> start element, in which case the message names what was
+     *         found instead, or if the document ends before the element is closed, in which
+     *         case the message names the line the element was opened on. The exception carries
+     *         the position of the parser.
      */
     public static ReferenceCode parseParam(XmlPullParser _pullParser, String _tagName) throws IOException, XmlPullParserException {
 
@@ -44,10 +52,14 @@
         itemName = _pullParser.getName();
 
         // Unlike ContactParser, a parser not positioned on _tagName ends in an exception, not
-        // null.
+        // null. That exception names the event found in place of the start tag.
         if (eventType == XmlPullParser.START_TAG && itemName.equals(_tagName)) {
 
             ReferenceCode param = new ReferenceCode();
+
+            // The parser moves on below, so the line of the start tag is kept for the error
+            // message.
+            int startLine = _pullParser.getLineNumber();
 
             /*
              * Since the ReferenceCode consists of attributes only we can
@@ -65,7 +77,7 @@
 
                 if (nextEventType == XmlPullParser.START_DOCUMENT) {
 
-                    throw new XmlPullParserException("Unexpected START_DOCUMENT");
+                    throw new XmlPullParserException("Unexpected START_DOCUMENT", _pullParser, null);
 
                 } else if (nextEventType == XmlPullParser.END_TAG) {
 
@@ -83,11 +95,36 @@
 
                 nextEventType = _pullParser.next();
             }
+
+            // The document ended before the end tag of the element was seen.
+            throw new XmlPullParserException("Unexpected end of parsing inside <" + _tagName
+                    + "> opened at line " + startLine, _pullParser, null);
         }
 
-        // Reached when the parser was not on the expected start tag, or when the document ended
-        // first.
-        throw new XmlPullParserException("Unexpected end of parsing");
+        // Reached only when the parser was not on the expected start tag.
+        throw new XmlPullParserException("Expected start tag <" + _tagName + "> but found "
+                + describeFoundEvent(_pullParser.getEventType(), itemName), _pullParser, null);
+    }
+
+    /**
+     * Describes the event a parser is positioned on, for use in error messages.
+     *
+     * @param _eventType The event type, as returned by the pull parser.
+     * @param _itemName The name belonging to the event, only used for start and end tags.
+     *
+     * @return the name of the event type, followed by the tag name if the event is a tag
+     */
+    private static String describeFoundEvent(int _eventType, String _itemName) {
+
+        String eventName = XmlPullParser.TYPES[_eventType];
+
+        // Other events, such as TEXT, have no tag name to show.
+        if (_eventType == XmlPullParser.START_TAG || _eventType == XmlPullParser.END_TAG) {
+
+            return eventName + " <" + _itemName + ">";
+        }
+
+        return eventName;
     }
 
 
